On the blacklist screen, the top bar looks the same whether I am browsing the list or selecting entries. Only the title and icons change, and they change abruptly, so it is easy to miss that selection mode is on. That matters because the bar then offers actions on the selected entries instead of the usual sort and menu actions.

Please give the bar a clearly different background and matching text and icon colours while selecting, taken from the app theme, with a smooth colour change in both directions. Outside selection mode the bar must look and behave as it does today.

BlacklistTopBar reads selectionMode.value and calls one of two separate TopAppBar composables. Both calls pass only title, navigationIcon and actions. Neither passes colors, so both bars get the Material 3 defaults: a surface background, onSurface for the title and navigation icon, and onSurfaceVariant for the action icons. The only cue that the mode has changed is the content of the three slots.

The abruptness comes from the same structure. The two TopAppBar calls sit in different branches, so flipping selectionMode disposes one bar and composes another. Any colour animation held inside a bar would be lost at that moment, because the new bar starts from its own target colour. Adding a colors argument to the selection branch alone would therefore give a distinct bar, but one that snaps into place. A smooth change needs something that stays in the composition across the flip.

So I use a single TopAppBar and move the branch into its slots. A local value, selecting, is read once from selectionMode, and title, navigationIcon and actions each choose between the same composables as before, with the same arguments. The actions slot needs some care, because the two BlacklistTopBarActions overloads are used differently: the selection one is called directly, while the normal one returns a RowScope lambda that must be invoked with the slot's scope. Both calls stay inside the actions lambda, so `this` is still the RowScope that invoke(this) expects.

The colours go into a private composable, blacklistTopBarColors, which takes selecting and returns a TopAppBarColors. It holds three animateColorAsState values: one for the container, one shared by the title and the navigation icon, and one for the action icons. The action icons need their own value because their normal colour is onSurfaceVariant rather than onSurface. If they shared the title's value, the ordinary bar would look slightly different from today, and the task rules that out.

For selection mode I take secondaryContainer with onSecondaryContainer on top. They are a matched pair in the Material scheme, so contrast follows the theme in light, dark and dynamic colour without any hard-coded value. I considered primaryContainer, but the secondary pair is quieter and is Material's usual choice for selected states. The error pair would suggest that something has already gone wrong, when the user has only started selecting.

I also considered cross-fading the slots themselves, and I decided against it. During a fade the outgoing content stays composed and can still be tapped. On leaving selection mode, selectedIds has probably just been cleared, so the old title would briefly show an empty selection, and the removal action could still be pressed with nothing selected. Swapping the slots at once and animating only the colours avoids both problems, and it keeps today's rule that only one mode's controls exist at a time.

Take a flip from false to true. Under the present lines the background is surface before and surface after, the title stays onSurface, and only the slot contents differ. Under the new lines the slot contents change in the same recomposition, while the container moves from surface to secondaryContainer and the title and navigation icon colour moves from onSurface to onSecondaryContainer. Flipping back runs the same animations in reverse. Once they settle, the bar has the roles it has today: surface, onSurface, and onSurfaceVariant for the actions.

BlacklistHubTitle needs no change in its code. It reads LocalContentColor and draws the count line with alpha 0.85f, so on the way out of selection mode the hub title and its dimmed count line both follow the animated title colour instead of jumping ahead of it. I extend the comment there to say so. Two other comments would become false: the file header, which speaks of choosing between two bars, and the note on BlacklistNavIcon, which mentions the normal bar. Both need rewording.

There are a few edge cases. If the screen is first composed with selectionMode already true, animateColorAsState starts at its target, so the bar appears in the selection colours with no stray animation. If the user toggles quickly, each animation turns around from its current colour. A light or dark theme switch while the screen is open now eases the bar colours as well, which I accept. Some Material 3 versions probably animate the container inside TopAppBar too, which would only soften the background change a little. What still has to be checked is whether the selection title, its navigation icon or the action composables set fixed tints of their own, because those would ignore the new content colours.

A Compose UI test should host BlacklistTopBar with a known colour scheme, flip selectionMode, let the clock go idle and compare the background with secondaryContainer, then flip back and compare it with surface. It should also pin down that the back button calls onBack only outside selection mode, and that after each flip only the controls of the current mode exist. The signature of BlacklistTopBar stays as it is, so its callers need no change.

@@ -1,12 +1,13 @@
 /*
- * Chooses between two top app bars for the blacklist screen, based on selectionMode. In selection
+ * The top app bar for the blacklist screen; selectionMode picks its slots and colors. In selection
  * mode, the bar passes selectedIds to its title and nav icon and gives the shown entries to its
  * actions. Otherwise, it shows the hub title with totals, a back button, and actions built from
  * the tab's entries with the sort and menu state. All state arrives as caller-owned holders, so
- * these bars read and write the same values as the rest of the screen.
+ * the bar reads and writes the same values as the rest of the screen.
  */
 package com.calbenex.app.ui.screens
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import com.calbenex.app.R
 import com.calbenex.app.data.BlacklistEntry
@@ -38,29 +41,33 @@
     menuExpanded: androidx.compose.runtime.MutableState<Boolean>,
     showRemoveAll: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // The bar is picked again on each recomposition, so flipping selectionMode swaps the whole
-    // TopAppBar.
-    if (selectionMode.value) {
-        TopAppBar(
-            title = { BlacklistSelectionTitle(selectedIds) },
-            navigationIcon = { BlacklistSelectionNavIcon(selectionMode, selectedIds) },
-            actions = { BlacklistTopBarActions(shown, selectedIds, showRemoveSelected) },
-        )
-    } else {
-        // These actions call a BlacklistTopBarActions overload that returns a RowScope lambda,
-        // which is then invoked with this actions scope.
-        TopAppBar(
-            title = { BlacklistHubTitle(allEntries) },
-            navigationIcon = { BlacklistNavIcon(onBack) },
-            actions = { BlacklistTopBarActions(tabEntries, sortMenuExpanded, sortMode, sortTapCount, menuExpanded, selectionMode, showRemoveAll).invoke(this) },
-        )
-    }
+    // One TopAppBar serves both modes and only its slots branch, so its colors can animate when
+    // selectionMode flips. The slots themselves swap at once.
+    val selecting = selectionMode.value
+    TopAppBar(
+        title = {
+            if (selecting) BlacklistSelectionTitle(selectedIds) else BlacklistHubTitle(allEntries)
+        },
+        navigationIcon = {
+            if (selecting) BlacklistSelectionNavIcon(selectionMode, selectedIds) else BlacklistNavIcon(onBack)
+        },
+        actions = {
+            if (selecting) {
+                BlacklistTopBarActions(shown, selectedIds, showRemoveSelected)
+            } else {
+                // This overload returns a RowScope lambda, which is then invoked with this
+                // actions scope.
+                BlacklistTopBarActions(tabEntries, sortMenuExpanded, sortMode, sortTapCount, menuExpanded, selectionMode, showRemoveAll).invoke(this)
+            }
+        },
+        colors = blacklistTopBarColors(selecting),
+    )
 }
 
 @Composable
 private fun BlacklistHubTitle(allEntries: androidx.compose.runtime.State<List<BlacklistEntry>>) {
     // The content color is read here, so the count line is a dimmed copy of the color the bar
-    // gives its title.
+    // gives its title, also while that color animates between modes.
     val c = LocalContentColor.current
     Column {
         Text(txt(R.string.entry_blacklist))
@@ -79,7 +86,27 @@
 }
 
 /**
- * Used only by the normal bar; a tap goes straight to onBack with no state reset.
+ * Normal mode keeps the color roles TopAppBar uses by default; selection mode uses the secondary
+ * container pair. Each color animates when selecting flips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun blacklistTopBarColors(selecting: Boolean): TopAppBarColors {
+    val scheme = MaterialTheme.colorScheme
+    val container = animateColorAsState(if (selecting) scheme.secondaryContainer else scheme.surface)
+    val content = animateColorAsState(if (selecting) scheme.onSecondaryContainer else scheme.onSurface)
+    // Action icons have their own default role, so they cannot share the title's color.
+    val action = animateColorAsState(if (selecting) scheme.onSecondaryContainer else scheme.onSurfaceVariant)
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = container.value,
+        titleContentColor = content.value,
+        navigationIconContentColor = content.value,
+        actionIconContentColor = action.value,
+    )
+}
+
+/**
+ * Used only outside selection mode; a tap goes straight to onBack with no state reset.
  */
 @Composable
 private fun BlacklistNavIcon(onBack: () -> Unit) {
